When an SRM registration has no usable `vmodlVersion` attribute, the node always falls back to a hard-coded versions path. Deployments that serve the VMODL versions file from another location cannot correct this without a rebuild. Operators should be able to set that fallback with the JVM system property `srm.topology.defaultVmodlVersionsPath`. Registrations that carry the attribute must behave exactly as they do today.

Today `createService` reads the `vmodlVersion` attribute from the server registration. If it is missing or empty, it logs an error and substitutes the constant `DEFAULT_VERSIONS_PATH`, "/vcdr/vmomi/drversion.xml". That path is fixed at compile time. An installation that publishes the versions file somewhere else gets the right path from healthy registrations. A registration that lacks the attribute sends `SrmServiceImpl` to the built-in path with no way to redirect it short of a rebuild. The fallback exists so that creation can continue instead of failing, so the fallback itself should be something an operator can configure.

A JVM system property is the lightest fit. The file already works with static configuration through constants. The node is constructed from the registration, a token provider, a local flag, a publisher and a VC server, so there is no options object to extend. A system property also needs no change at any call site that builds `SrmNode`, and the constructor signature stays as it is. I considered letting the property override the attribute as well. That would silently replace what the service registers about itself, so the property applies only on the fallback path. A present attribute still wins.

I'll add a constant holding the property name next to the existing two constants. I'll also add a small static helper that reads the property, trims it with `StringUtils.trimToNull`, and returns `DEFAULT_VERSIONS_PATH` when the result is null. `StringUtils` is already imported from commons-lang, so no new import is needed. A blank or whitespace-only value counts as unset, which avoids handing an empty path to the service. The property is read on each fallback rather than cached, so a change takes effect for nodes created afterwards. The error log line keeps its text. The comment in `createService` that names `DEFAULT_VERSIONS_PATH` as the fallback becomes inaccurate, so I'll reword it to describe the configurable default.

Some examples. Suppose the registration has no attribute and the property is unset. Both the present and the new code pass "/vcdr/vmomi/drversion.xml". With no attribute and the property set to "/custom/drversion.xml", the present code still passes "/vcdr/vmomi/drversion.xml", while the new code passes "/custom/drversion.xml". With the property set to "   ", the new code falls back to "/vcdr/vmomi/drversion.xml". If the attribute is "/x/drversion.xml", both versions pass "/x/drversion.xml" whatever the property holds.

A test should pin down each of these cases: property unset, property set, property blank, and attribute present with the property set. It should also restore the system property afterwards so other tests are not affected. The error log should still be emitted exactly once per fallback.

@@ -37,6 +37,12 @@
     */
    private static final String SUPPORTED_VERSIONS_KEY = "vmodlVersion";
    private static final String DEFAULT_VERSIONS_PATH = "/vcdr/vmomi/drversion.xml";
+   /**
+    * JVM system property that overrides {@link #DEFAULT_VERSIONS_PATH} when a registration has no
+    * {@link #SUPPORTED_VERSIONS_KEY} attribute. Blank values are ignored.
+    */
+   private static final String DEFAULT_VERSIONS_PATH_PROPERTY =
+         "srm.topology.defaultVmodlVersionsPath";
 
    SrmNode(LsppService serverRegistration,
          TokenProvider tokenProvider,
@@ -81,15 +87,30 @@
 
    @Override
    SrmServiceImpl createService(URI url, KeyStore ks, TokenProvider tp) {
-      // A missing or empty attribute is logged as an error, but creation continues with
-      // DEFAULT_VERSIONS_PATH instead of failing.
+      // A missing or empty attribute is logged as an error, but creation continues with the
+      // configured default path (see getDefaultVersionsPath) instead of failing.
       String versionsPath = (String) getServerReg().getAttributes().get(SUPPORTED_VERSIONS_KEY);
       if (StringUtils.isEmpty(versionsPath)) {
          LOGGER.error("No {} attribute in {}.", SUPPORTED_VERSIONS_KEY, getServerReg());
-         versionsPath = DEFAULT_VERSIONS_PATH;
+         versionsPath = getDefaultVersionsPath();
       }
 
       return new SrmServiceImpl(url, ks, tp, versionsPath);
+   }
+
+   /**
+    * Returns the versions path used when the registration carries none. A non-blank value of the
+    * {@link #DEFAULT_VERSIONS_PATH_PROPERTY} system property takes precedence over
+    * {@link #DEFAULT_VERSIONS_PATH}. The property is read on every call.
+    */
+   private static String getDefaultVersionsPath() {
+      String configured =
+            StringUtils.trimToNull(System.getProperty(DEFAULT_VERSIONS_PATH_PROPERTY));
+      if (configured == null) {
+         return DEFAULT_VERSIONS_PATH;
+      }
+
+      return configured;
    }
 
    @Override
